The help panel's two outbound links behave differently. The "visit us" link is underlined, but tapping it makes the panel vanish at once instead of sliding closed like the drawer handle does. The "rate this" heading is also tappable, yet it does not look like a link. It leaves the panel open behind the store, and it crashes the app when the device has nothing that can open the store address. Both links should look alike, slide the panel shut after leaving it, and never crash. The host should be told about the hide exactly once.

Today the visit-us link is the only element in the panel that is drawn as a link. initViews builds a SpannableString from link_help_text, puts an UnderlineSpan over its whole length and sets it on tvLink. The rate-this heading gets a click listener that starts an ACTION_VIEW intent for the market URL, but its text is left exactly as the layout defines it. One of the two ways out of the panel therefore looks tappable and the other does not.

The two also differ in what happens after the tap. The tvLink listener calls openInAppBrowser and then hideHelpView directly. Its own comment says the panel is removed right away, without the drawer's close animation. The rate heading calls startActivity and does nothing further, so the panel is still open when the user comes back from the store. The existing comment also says startActivity throws ActivityNotFoundException when no handler exists. Nothing catches it, so on a device without a store app that tap takes the whole activity down.

The file already contains the animated dismissal I want. openSettingDrawerView(false) hides the keyboard and calls animateClose on mSdSettings. It then posts a 400 ms runnable that calls hideHelpView. Nothing calls it with false today. Routing both links through it gives them the same slide-down the drawer handle produces, so I am not writing a second close path.

That routing exposes a double call. showSettingsView registers a close listener that calls hideHelpView when the drawer finishes closing. The 400 ms runnable calls it too. The current javadoc on hideHelpView admits that later calls repeat onHide and disableScroll, and only the container work is skipped because mLlSettingsView is nulled. Through the animated path, every link tap would notify the callback twice. I therefore make hideHelpView single-shot with a boolean field, mIsHidden. It is set on the first run and returns early after that, and I replace the javadoc that describes the old repeating behaviour. I keep the 400 ms runnable as a fallback rather than dropping it. It still matters when the close listener never fires, for example when showSettingsView was not called or the drawer had not opened yet. With the guard, a second arrival costs nothing, and I reword its comment to say it is a fallback.

The same flag fixes a timing edge. showSettingsView posts animateOpen 100 ms after the call. If the user dismisses within that window, the open runnable would later animate a drawer whose container has already been emptied and hidden. I wrap that animateOpen in a check of mIsHidden so that a dismissal wins.

For the underline, I move the span code into a small private helper that takes a TextView and a CharSequence. tvLink keeps getting link_help_text, with the same span over the same range and the same flags 0. The rate heading gets its own current text passed back in. Wrapping it in a SpannableString keeps any spans the layout text already carries and adds the underline on top. I use a helper rather than a copy because the two call sites would otherwise be four identical lines apart.

For the crash, I catch ActivityNotFoundException around startActivity in the rate listener. I log a warning through LogHelper.handleLog, the same call the file already makes with Log.DEBUG, and return without closing the panel. Closing only after a successful launch means the user is never left staring at whatever was behind the panel with nothing else on screen. I could show a toast instead, but that needs a new string resource, and this change stays within the panel's code. The catch needs an import of android.content.ActivityNotFoundException.

Take a tap on the visit-us link. Under the present lines, onHide and disableScroll(false) run immediately and the container becomes GONE in the same frame, with no animation. Under the new lines, animateClose starts at once. When the animation ends, the close listener probably calls hideHelpView, which runs onHide once and empties the container. At 400 ms the fallback finds mIsHidden true and only hides the keyboard. Now take a tap on the rate heading with no market handler installed. Today an uncaught ActivityNotFoundException escapes onClick. Afterwards one warning is logged, the drawer stays open and onHide is not called. With a handler installed, the store opens and the panel slides closed behind it.

Callers will notice a few differences. IssueHelpLayoutPhone receives onHide at most once per panel instead of possibly several times. A successful rate tap now produces an onHide it never got before. After a link tap the notification arrives at the end of the close animation rather than instantly. The openInAppBrowser call itself is unchanged and still happens first. A test should tap tvLink, advance the main looper past 400 ms, and assert onHide ran exactly once and the container is GONE. It should also stub the intent resolution to fail and check that the rate tap leaves the container visible, does not call onHide, and throws nothing. A third case should dismiss within 100 ms of showSettingsView and confirm animateOpen never runs.

@@ -10,6 +10,7 @@
 package com.brabedex.views.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,9 @@
 
 	private IIssueHelpViewPhoneCallback mListener;
 
+	/** Set by the first hideHelpView call; later dismissals and a pending open are ignored. */
+	private boolean mIsHidden;
+
 	public MyHelpViewPhone(Activity c,
 			LinearLayout settingsViewHolder, IIssueHelpViewPhoneCallback listener) {
 		this.mContext = c;
@@ -80,13 +84,21 @@
 		
 		
 		TextView tvRateThisHeading = (TextView) view.findViewById(R.id.tv_rate_this_heading);
+		// Underlined like the visit-us link, since both lead out of the panel.
+		setUnderlinedText(tvRateThisHeading, tvRateThisHeading.getText());
 		tvRateThisHeading.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW lets the system choose the handler for the store URL; startActivity
-				// throws ActivityNotFoundException if nothing can open it.
+				// ACTION_VIEW lets the system choose the handler for the store URL. If nothing can
+				// open it the panel stays open, so the user is not left without any screen change.
 				Intent mIntent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(CommonUtil.getMarketUrl(mContext)));
-				mContext.startActivity(mIntent);
+				try {
+					mContext.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					LogHelper.handleLog(Log.WARN, TAG, "No activity can open the market url");
+					return;
+				}
+				openSettingDrawerView(false);
 			}
 		});
 		
@@ -101,18 +113,23 @@
 		});
 		
 		TextView tvLink = (TextView) view.findViewById(R.id.tv_visit_us_link_help_view);
-		Spannable spanableLinkText = new SpannableString(mContext.getString(R.string.link_help_text));
-		// The underline spans the whole string, from 0 to length, with flags 0.
+		setUnderlinedText(tvLink, mContext.getString(R.string.link_help_text));
+		tvLink.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((IIssueActivity)mContext).openInAppBrowser(mContext.getString(R.string.link_help_text), null);
+				// The drawer slides shut behind the browser, as it does from its handle.
+				openSettingDrawerView(false);
+			}
+		});
+	}
+
+	/** Shows text on a link-style label. The underline spans the whole string, from 0 to length,
+	 * with flags 0; spans already on the text are kept. */
+	private void setUnderlinedText(TextView tv, CharSequence text) {
+		Spannable spanableLinkText = new SpannableString(text);
 		spanableLinkText.setSpan(new UnderlineSpan(), 0, spanableLinkText.length(), 0);
-		tvLink.setText(spanableLinkText); 
-		tvLink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((IIssueActivity)mContext).openInAppBrowser(mContext.getString(R.string.link_help_text), null);
-				// The panel is removed right away, without the drawer's close animation.
-				hideHelpView();
-			}
-		});
+		tv.setText(spanableLinkText);
 	}
 
 	public View getView() {
@@ -144,10 +161,15 @@
 	}
 
 	/**
-	 * mLlSettingsView is nulled after the first run, so later calls only repeat onHide and
-	 * disableScroll, and the container is not touched again.
+	 * Runs once only. The drawer's close listener and the fallback posted by
+	 * openSettingDrawerView can both reach it for one dismissal, and the callback and the
+	 * activity are told about the hide a single time.
 	 */
 	private void hideHelpView() {
+		if(mIsHidden) {
+			return;
+		}
+		mIsHidden = true;
 		if(mListener != null) {
 			mListener.onHide();
 		}
@@ -169,7 +191,10 @@
 			new Handler().postDelayed(new Runnable() 
 			{
 				public void run() {
-					mSdSettings.animateOpen();	//Handling open animation start event
+					// A dismissal within the delay wins; the panel is already torn down.
+					if(!mIsHidden) {
+						mSdSettings.animateOpen();	//Handling open animation start event
+					}
 				};
 			}, 100);
 		} else {
@@ -177,7 +202,8 @@
 			if(mSdSettings != null) {
 				mSdSettings.animateClose();
 			}
-			// Waits 400 ms for the close animation before tearing down the panel.
+			// Fallback after 400 ms for when the close listener does not fire, e.g. the drawer
+			// never opened; if it did fire, hideHelpView ignores this second call.
 			new Handler().postDelayed(new Runnable() 
 			{
 				public void run() {
